When a zone rate plan response is malformed, the parser's error says almost nothing about what went wrong. A missing "rateplans" object, a missing "name", or a time_hash or money_hash entry without "cost" or "time" all surface as a bare null pointer, so the resulting JsonParseException has no useful message. Nothing says which member or which entry was at fault. Such errors should name the offending member by its path within the response and keep the underlying exception as the cause. Well-formed responses must parse exactly as they do today.

The deserializer reads a "rateplans" object, takes its "name", and then walks the optional "time_hash" and "money_hash" maps. Each entry key becomes an index, and cost and time are read from the entry's value. Every lookup chains straight off the previous one: objRatePlans.get("name").getAsString(), element.getAsJsonObject().get("cost").getAsString(), and so on. The code already admits in a comment that a missing "rateplans" makes the next line throw and leaves the catch to turn that into a JsonParseException. The same happens for every other required member.

That catch builds the new exception from ex.getMessage() alone and drops the cause. For a NullPointerException, that message is null. On newer runtimes it may instead be a generic description of a failed call on a null return value. Either way it never says that the culprit was, for example, the "time" of time_hash entry "1". The stack trace only goes to standard error. Whoever calls the Gson instance the service builds gets an exception that cannot be traced back to a particular piece of the server's response.

Here is a concrete case: {"rateplans":{"name":"A","time_hash":{"1":{"cost":"0.50"}}}}. Today get("time") returns null, the chained getAsString throws a NullPointerException, and the caller gets a JsonParseException whose message is null or that generic text. With the change, the same input gives "missing member rateplans.time_hash.1.time". A second case is {"name":"A"} with no "rateplans" at all. Today that ends in the same kind of null pointer. With the change it reports "missing member rateplans".

I want the fix to live in a few small helpers rather than in extra if statements around each lookup. The two loops are already near copies of each other, and adding checks by hand in six places would double that duplication. I will write requireObject(element, path) to turn an element into an object, optionalObject(owner, memberName, ownerPath) for the two maps that may be absent, and requireString(owner, memberName, ownerPath) for name, cost and time. Each one throws a JsonParseException that carries the dotted path. A RATEPLANS_PATH constant keeps the root name in one place, so the messages cannot drift from the member the code actually reads.

One idea the code itself suggests is to merge the two loops into a single generic loop. That does not fit well. TimeHashElementModel and MoneyHashElementModel are separate types with their own setters, and I do not know that they share a base type. The loops therefore stay separate, and only the cost and time reading inside them goes through the shared helpers. Each loop builds its entry path from its own map name and the entry key, so a problem in money_hash is never reported as time_hash.

The thing I must be careful about is keeping what parses today parsing the same way. requireString returns member.getAsString() exactly as before. Numbers still come out in their text form, booleans still come out as "true" or "false", and a one-element array still yields its single value as it does now. I will not add a primitive check, because that would reject the one-element array case. Instead, any runtime exception thrown by getAsString is wrapped in a JsonParseException that names the path, with the original kept as cause. Only a member that is absent or JSON null gets the "missing member" message. A JSON null used to reach JsonNull's getAsString and fail anyway, so nothing that succeeded before now fails.

For the maps, optionalObject returns null only when the member is absent, which matches how getAsJsonObject behaved for an absent member. The two lists then stay empty and are stored as empty, not null, as before. A map that is present but is not an object, including an explicit null, used to fail with a ClassCastException from getAsJsonObject. It still fails, now with the message "rateplans.time_hash is not a JSON object". The same reasoning covers an entry whose value is not an object: it failed before and still fails, but the message now names the entry.

Member order is untouched. The loops still iterate entrySet in the object's member order, and the models are filled with the same index, cost and time values in the same sequence. The root element is still read with je.getAsJsonObject(). I leave that alone because a non-object root already produces a descriptive exception from Gson.

The catch block keeps its shape. It logs, prints the stack trace, and rethrows a JsonParseException with the caught message. My helper exceptions pass through it as well, so their path message is what the caller sees. The one addition is the cause: the rethrow uses the (message, cause) constructor, so the original exception is reachable without reading standard error. The comment above it claims only the message is carried, so it has to change. Three other comments become false and need updating too: the class header's summary of failures, the note about a missing "rateplans" leading to a throw on the next line, and the note about getAsJsonObject returning null for an absent map.

The only callers register this deserializer for GetZoneRatePlansResponse on a GsonBuilder. The public signature of deserialize and the exception type it throws do not change, so that registration and everything downstream of it keep working. The differences a caller can observe are the message text and the presence of a cause on failures.

One edge case is that entry keys go into the path verbatim. A key containing a dot would make the path look deeper than it is. These keys are index-like, so I accept that rather than add quoting. The index used in the path is the same getKey() value already stored on the model, so the message refers to the entry by the name the data uses.

Tests should cover these cases. A well-formed response with both maps, including numeric cost and time values, should still give the same names, indices, strings and order. Missing "rateplans", missing "name", and a time_hash entry without "cost" or "time" should give the exact path messages. A money_hash entry missing "time" should mention money_hash, not time_hash. A time_hash that is a string or null should report that it is not a JSON object. Every thrown exception should carry a non-null cause.

@@ -4,7 +4,8 @@
  * index, and the entry's value supplies "cost" and "time" strings. time_hash entries become
  * TimeHashElementModel items and money_hash entries become MoneyHashElementModel items, both in
  * the object's member order. Failures are logged and rethrown as a JsonParseException that carries
- * the original message.
+ * the original message and keeps the original exception as its cause. Missing or malformed members
+ * are reported with their dotted path, for example "missing member rateplans.time_hash.1.cost".
  */
 package ptsi.mobileparking.businessintegration.json.deserializers;
 
@@ -33,23 +34,26 @@
 	
 	private static Logger log = LoggerFactory.getLogger(GetZoneRatePlansDeserializer.class);
 	
+	// Root member name, also used as the first segment of every error path.
+	private static final String RATEPLANS_PATH = "rateplans";
+	
 	public GetZoneRatePlansResponse deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
 		// @obj JSon object
 		// @objRatePlans Json object with the content of the chapter "rateplans"
 		try {
 			JsonObject obj = je.getAsJsonObject();
-			// A missing "rateplans" leaves this null, so the next line throws and the catch
-			// reports it as a JsonParseException.
-			JsonObject objRatePlans = obj.getAsJsonObject("rateplans");
+			// "rateplans" and its "name" are required; when either is missing the exception
+			// names the member instead of surfacing as a bare null pointer.
+			JsonObject objRatePlans = requireObject(obj.get(RATEPLANS_PATH), RATEPLANS_PATH);
 			GetZoneRatePlansResponse getParkingMeterRatePlansResponse = new GetZoneRatePlansResponse();
 			GetZoneRatePlansResponseModel getParkingMeterRatePlansResponseModel = new GetZoneRatePlansResponseModel();
-			String ratePlansName = objRatePlans.get("name").getAsString();
+			String ratePlansName = requireString(objRatePlans, "name", RATEPLANS_PATH);
 			
-			// Either map may be absent; getAsJsonObject then returns null and the matching list
-			// stays empty.
-			JsonObject timeHashJsonObject = objRatePlans.getAsJsonObject("time_hash");
+			// Either map may be absent; optionalObject then returns null and the matching list
+			// stays empty. A map that is present but is not an object is rejected with its path.
+			JsonObject timeHashJsonObject = optionalObject(objRatePlans, "time_hash", RATEPLANS_PATH);
 			
-			JsonObject moneyHashJsonObject = objRatePlans.getAsJsonObject("money_hash");
+			JsonObject moneyHashJsonObject = optionalObject(objRatePlans, "money_hash", RATEPLANS_PATH);
 			
 			List<TimeHashElementModel> timeHashArray = new ArrayList<TimeHashElementModel>();
 			List<MoneyHashElementModel> moneyHashArray = new ArrayList<MoneyHashElementModel>();
@@ -70,9 +74,12 @@
 					JsonElement element = currentElement.getValue();
 					
 					// Both cost and time are required and are read as strings, so numeric JSON
-					// values are stored in their text form.
-					String cost = element.getAsJsonObject().get("cost").getAsString();
-					String time = element.getAsJsonObject().get("time").getAsString();
+					// values are stored in their text form. Errors name the entry, for example
+					// "rateplans.time_hash.1.cost".
+					String entryPath = RATEPLANS_PATH + ".time_hash." + index;
+					JsonObject entry = requireObject(element, entryPath);
+					String cost = requireString(entry, "cost", entryPath);
+					String time = requireString(entry, "time", entryPath);
 					
 					currentTimeHashElementModel.setIndex(index);
 					currentTimeHashElementModel.setCost(cost);
@@ -90,8 +97,10 @@
 					String index = currentElement.getKey();
 					JsonElement element = currentElement.getValue();
 						
-					String cost = element.getAsJsonObject().get("cost").getAsString();
-					String time = element.getAsJsonObject().get("time").getAsString();
+					String entryPath = RATEPLANS_PATH + ".money_hash." + index;
+					JsonObject entry = requireObject(element, entryPath);
+					String cost = requireString(entry, "cost", entryPath);
+					String time = requireString(entry, "time", entryPath);
 					currentMoneyHashElementModel.setIndex(index);
 					currentMoneyHashElementModel.setCost(cost);
 					currentMoneyHashElementModel.setTime(time);
@@ -107,12 +116,55 @@
 			getParkingMeterRatePlansResponse.setRateplans(getParkingMeterRatePlansResponseModel);
 			return getParkingMeterRatePlansResponse;
 		} catch (Exception ex) {
-			// Only the message of the caught exception goes into the JsonParseException; the stack
-			// trace is printed to standard error beforehand.
+			// The message of the caught exception goes into the JsonParseException and the caught
+			// exception is kept as its cause; the stack trace is also printed to standard error
+			// beforehand.
 			log.info("erro ao fazer parsing: ");
 			ex.printStackTrace();
 			// well, something went wrong with the parsing...
-			throw new JsonParseException(ex.getMessage());
+			throw new JsonParseException(ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Returns the element as a JSON object. An absent element is reported as a missing member and
+	 * any other non-object element, JSON null included, as not being a JSON object.
+	 */
+	private static JsonObject requireObject(JsonElement element, String path) throws JsonParseException {
+		if (element == null) {
+			throw new JsonParseException("missing member " + path);
+		}
+		if (!element.isJsonObject()) {
+			throw new JsonParseException(path + " is not a JSON object");
+		}
+		return element.getAsJsonObject();
+	}
+	
+	/**
+	 * Returns the named member of owner as a JSON object, or null when the member is absent.
+	 */
+	private static JsonObject optionalObject(JsonObject owner, String memberName, String ownerPath) throws JsonParseException {
+		JsonElement member = owner.get(memberName);
+		if (member == null) {
+			return null;
+		}
+		return requireObject(member, ownerPath + "." + memberName);
+	}
+	
+	/**
+	 * Reads the named member of owner as a string, reporting an absent or null member, or a value
+	 * that cannot be read as a string, with its path.
+	 */
+	private static String requireString(JsonObject owner, String memberName, String ownerPath) throws JsonParseException {
+		String path = ownerPath + "." + memberName;
+		JsonElement member = owner.get(memberName);
+		if (member == null || member.isJsonNull()) {
+			throw new JsonParseException("missing member " + path);
+		}
+		try {
+			return member.getAsString();
+		} catch (RuntimeException ex) {
+			throw new JsonParseException(path + " is not a string or number", ex);
 		}
 	}
 }
